The send limit is meant to lock one account for a minute after six sends within a second, but its in-memory state is shared by every account in the process. If one account gets locked and the user switches, the second account is refused too, though it did nothing. Sends of two accounts are also counted together, so one can be locked for the other's messages. Each account should have its own count and its own lock, and a locked account should still be locked after switching away and back. The thresholds, the saved records and the lock surviving a restart must stay as they are.

The limiter has two kinds of memory, and they disagree about whom a lock belongs to. The saved records are per account: the comment on the list says there is one entry per account puid, holding the time its last lock started. The live state is not. The send counter, the six-slot array of send times and the limited flag are single fields on an instance reached through a static accessor, so every account used in the process shares them.

The flag does the most harm. checkSendLimit tests it first and returns true before it has even asked which account is current. Suppose account A trips the limit at 500 ms and the user switches to account B at 5000 ms. The flag is still set, so B's first message is refused, and B stays refused until the timer task clears the flag about a minute after A's lock began. No record exists for B; it is simply caught by a boolean that carries no owner.

The ring has the same flaw in a quieter form. Take A sending at 0, 100, 200, 300 and 400 ms, then B sending its first message at 500 ms. Under the present lines that sixth call writes 500 into slot 5, index becomes 6, and start is read from slot 0, which is 0. Since 500 is less than 1000, the limit trips, and addRecord is called with B's puid. So B is locked for A's traffic, and the lock is saved, so it outlives a restart. Switching accounts that fast is unlikely by hand, but the wrong result follows directly from the shared array.

The cure is to give the live state the same owner as the saved state. I want one small object per puid holding the counter, the ring and the flag, kept in a map and created the first time an account is checked. checkSendLimit then looks up the current puid, takes that account's state, and does everything against it.

A cheaper option is to keep the single fields and reset them whenever the puid changes. That fixes B being refused, but it throws away A's history on every switch. A could send five messages, hop to B and back, and start counting from zero. A's lock would still be recovered from its record, yet a pending timer from the first lock would later clear a flag that by then may belong to someone else. Separate state avoids that whole class of mistakes.

Another option is to drop the flag and the timer and decide everything from the saved time, since the record already says when the lock began. It is tempting, but it changes more than I need. Today the flag holds the lock in memory for its scheduled length, even if the wall clock jumps forward meanwhile; a purely computed lock would end early. It would also make the live lock depend on the record being found again by puid comparison. I keep the flag and the timer and only narrow them to one account.

One Timer can serve all accounts. What matters is that each task clears only the state it was scheduled for, so the task captures that state object rather than touching a field on the limiter. If A locks at 500 ms and B locks at 20000 ms, two tasks are pending, and A's runs first without disturbing B. Under the single flag such overlap could not arise, because the first lock blocked everyone; now it can, and the capture makes it safe.

At present the two places that start a lock each build their own TimerTask with the same body, one for a restored lock and one for a fresh one. Both now need the captured state, so I fold them into one helper that takes the state and a delay. The restored case passes the remaining time and the fresh case passes the full minute. That also means the numbers 6, 1000 and 60 * 1000 appear in more scattered spots than I like, so they become constants with the same values.

Restoring a lock after a restart keeps its arithmetic. With a record for A that is 20000 ms old, now - lastTime is 20000, which is under 60000, so lastDiff is 40000 and the call returns true, both before and after. The difference is who is affected: today that restored flag also blocks B for those 40 seconds, while with separate state only A's flag is set and B goes on to be counted normally. A record exactly 60000 ms old still fails the strict comparison and is ignored.

For a single account the counting must come out identical. Sends at 0, 100, 200, 300, 400 and 500 ms give false five times and true on the sixth, because the slot index and the strict comparison move over unchanged. If the sixth send comes at 1000 ms instead, the difference is 1000, which is not less than 1000, so it passes as it does now. Calls refused during a lock still do not count as sends, since the flag is tested before anything is stored.

Order inside checkSendLimit has to shift. The flag can no longer be read before the account is known, so the current account is fetched on every call, including calls made while locked. Today a locked call returns before that lookup. If the current account could be missing at such a moment, a locked call would now fail where it used to return true; an unlocked call already fails in that situation today. Callers probably only send while signed in, but it still has to be checked.

The flag is written on the timer's thread and read by whichever thread sends. Since I am moving it into a new object anyway, I mark it volatile so that the unlock is reliably seen. The map itself is touched only from checkSendLimit, never from the timer task, so the timer brings no concurrent access to it. I do not add locking around the method, because the present version has none around its counter or its ring either.

The map grows by one entry per account used while the process lives. An entry is an int, a boolean and six longs, so removing entries is not worth the risk of dropping one whose lock is still running. Nothing about the preference key or the shape of the saved records changes, so locks written before this still count afterwards.

A test should pin down the separation first: lock A, switch to B, expect false; switch back to A within the minute, expect true. Then five quick sends by A followed by one from B, expecting false for B and no record for it, and a sixth quick send by A still expecting true. It should also cover a recent saved record for A that leaves B free, two overlapping locks that end independently, and the plain single-account sequence at 500 ms and at 1000 ms. The clock and the current account come from static calls, so such a test needs some way to stand in for both.

@@ -1,8 +1,10 @@
 /*
- * Rate-limits message sending: six sends within one second lock the current account for a minute.
- * The last six send times sit in a ring buffer. When a lock starts, a record with the account's
- * puid and the time is saved to preferences, so a new instance created within that minute still
- * reports the lock for the time left. A Timer clears the in-memory flag when the minute ends.
+ * Rate-limits message sending: six sends of one account within one second lock that account for a
+ * minute. Each account has its own ring buffer of its last six send times and its own lock flag,
+ * so switching accounts neither carries a lock over nor mixes the counts. When a lock starts, a
+ * record with the account's puid and the time is saved to preferences, so a new instance created
+ * within that minute still reports the lock for the time left. A Timer clears the in-memory flag
+ * when the minute ends.
  * Every checkSendLimit call made while not limited counts as a send.
  */
 package app.attachment.videoupload;
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +38,12 @@
 public class MsgSendLimiter extends BaseManager {
 
     private static final String SEND_LIMIT_KEY = "msg_send_limit_key";
+    /**
+     * LIMIT_COUNT sends of one account in less than LIMIT_WINDOW ms lock it for LOCK_TIME ms.
+     */
+    private static final int LIMIT_COUNT = 6;
+    private static final long LIMIT_WINDOW = 1000;
+    private static final long LOCK_TIME = 60 * 1000;
     @SuppressLint("StaticFieldLeak")
     private static MsgSendLimiter instance;
 
@@ -43,10 +53,10 @@
     }
 
     /**
-     * Number of counted sends since creation. index % 6 is the ring slot for the next send time.
-     */
-    private int index;
-    private long[] sendTimes = new long[6];
+     * Send history and lock flag per account puid. An entry is created on the first check made for
+     * that account and kept as long as this instance.
+     */
+    private final Map<String, AccountState> states = new HashMap<>();
 
     /**
      * One entry per account puid, holding the time its last lock started. Entries are updated but
@@ -55,10 +65,8 @@
     private ArrayList<SendRecord> records;//被限制时增加或更新该账号的一条记录
 
     /**
-     * While true, checkSendLimit returns at once without counting the attempt.
-     */
-    private boolean limited;
-
+     * Shared by all accounts. Each lock schedules one task that unlocks only its own account.
+     */
     private Timer timer = new Timer();
 
     public MsgSendLimiter(Context context) {
@@ -121,13 +129,43 @@
         return 0;
     }
 
+    /**
+     * Returns the state of this puid, creating an empty one on first use.
+     */
+    private AccountState getState(String selfPuid) {
+        AccountState state = states.get(selfPuid);
+        if (state == null) {
+            state = new AccountState();
+            states.put(selfPuid, state);
+        }
+        return state;
+    }
+
+    /**
+     * Locks one account and schedules the end of that lock in delay ms. Locks of several accounts
+     * may overlap, so the task clears the flag of the given state only.
+     */
+    private void lock(final AccountState state, long delay) {
+        state.limited = true;
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                //只取消该账号的禁言
+                state.limited = false;
+            }
+        };
+        timer.schedule(task, delay);
+    }
+
     public boolean checkSendLimit() {
-        if (limited) {
+        String selfPuid = AccountManager.getInstance().getCurrentAccount().getPuid();
+        AccountState state = getState(selfPuid);
+        if (state.limited) {
             return true;
         }
 
         long now = System.currentTimeMillis();
-        String selfPuid = AccountManager.getInstance().getCurrentAccount().getPuid();
 
         //刚好超过1分钟就取消掉禁言
         long lastTime = getLastSendTime(selfPuid);
@@ -135,55 +173,60 @@
         // the flag clears 40 s from now. A record older than a minute is ignored and counting goes
         // on.
         if (lastTime != 0) {
-            if (now - lastTime < 60 * 1000) {
-                limited = true;
-
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        limited = false;
-                    }
-                };
+            if (now - lastTime < LOCK_TIME) {
                 //记录剩余时间，只差不到1分钟
-                long lastDiff = 60 * 1000 - (now - lastTime);
-                timer.schedule(task, lastDiff);
+                long lastDiff = LOCK_TIME - (now - lastTime);
+                lock(state, lastDiff);
                 return true;
             }
         }
 
         // Stores now in the ring. From the sixth send on, compares it with the time of the send
-        // five calls earlier, which is the oldest of the last six, this one included. Example:
+        // five back in this account's ring, the oldest of its last six, this one included. Example:
         // sends at 0, 100, ..., 500 ms make the sixth call read slot 0 (time 0); 500 < 1000, so
         // the account is locked.
-        sendTimes[index % 6] = now;
-        index++;
-        if (index < 6) {
-            limited = false;
-        }
-        else {
-            long start = sendTimes[(index - 6) % 6];
+        boolean overLimit = state.addSend(now);
+        if (overLimit) {
+            addRecord(selfPuid, now);//加入记录锁一段时间
+            // The flag clears after a full minute. After a restart within that minute, only
+            // the saved record keeps the lock.
+            lock(state, LOCK_TIME);
+        }
+        // True when this call tripped the limit, false otherwise.
+        return overLimit;
+    }
+
+    /**
+     * 单个账号的发送状态，只保存在内存中
+     */
+    private static class AccountState {
+        /**
+         * Number of counted sends of this account since creation. index % LIMIT_COUNT is the ring
+         * slot for the next send time.
+         */
+        private int index;
+        private final long[] sendTimes = new long[LIMIT_COUNT];
+
+        /**
+         * While true, checkSendLimit returns at once for this account without counting the
+         * attempt. Cleared on the timer thread.
+         */
+        private volatile boolean limited;
+
+        /**
+         * Counts one send and returns true when it is the last of LIMIT_COUNT sends made in less
+         * than LIMIT_WINDOW ms.
+         */
+        private boolean addSend(long now) {
+            sendTimes[index % LIMIT_COUNT] = now;
+            index++;
+            if (index < LIMIT_COUNT) {
+                return false;
+            }
+            long start = sendTimes[(index - LIMIT_COUNT) % LIMIT_COUNT];
             //1秒内发送6条
-            if (now - start < 1000) {
-                addRecord(selfPuid, now);//加入记录锁一段时间
-                limited = true;
-
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        //1分钟后禁言取消
-                        limited = false;
-                    }
-                };
-                // The flag clears after a full minute. After a restart within that minute, only
-                // the saved record keeps the lock.
-                timer.schedule(task, 60 * 1000);
-            } else {
-                limited = false;
-            }
-        }
-        // True when this call tripped the limit, false otherwise.
-        return limited;
-
+            return now - start < LIMIT_WINDOW;
+        }
     }
 
     /**
